A competition game hands out its leaderboard address only as raw text, exactly as it arrived. That text may be missing, blank, padded with spaces, or just a path with no site, and the game offers no way to tell whether it can be opened. Each screen that wants to offer a leaderboard has to work that out and parse the text itself. A game should be able to say whether it has a leaderboard that can be opened, and to supply the address in a form ready for opening. The raw address must still read as it does today.

CompetitionGame carries its leaderboard address in a public String field mapped by Gson under the name leaderboardUrl, and getLeaderboardUrl simply returns that field. Nothing next to the getter says anything about the quality of the value. It can be null when the key is absent from the JSON, it can be an empty string, and it can be text that is no complete address at all. A caller receives all of these through the same getter and has to sort them out alone.

That matters because of what the value is for. LeaderboardViewModel fetches the list of games from a competition, so some code beyond this class probably decides whether to show a leaderboard entry and what happens on a tap. I still have to check how it treats a blank address. Whatever it does, the question of whether this game has an openable leaderboard concerns one game and one field, so the answer belongs on the game, where every screen gets the same one.

I want two small public methods. getLeaderboardLink returns an android.net.Uri, or null when the stored text cannot serve as a link, and hasLeaderboardLink reports whether that result is non-null. Defining the second through the first means they can never disagree: a screen that shows a button because the check says yes also gets a link when it asks for one. The parsing is repeated when both are called, but it is a short string operation and not worth storing a result for.

The tempting alternative is to clean the value on its way in, in the setter or in the constructor that reads a Parcel. I reject that for two reasons. The field is public and Gson fills it directly, so a setter would not see every value, and any code that assigns the field would bypass it as well. Cleaning on entry would also change what getLeaderboardUrl returns, and callers should keep getting the text they get now. Holding a parsed Uri in a second field has a similar flaw, since it could go stale after an assignment, and Gson would consider it for mapping unless it were marked transient. Computing on demand from the one field avoids all of this.

The rule for a usable link should be modest. After trimming, the text must be non-empty and must parse to a Uri with both a scheme and a host. Uri.parse is lenient: it does not reject malformed text, so a non-null result from it proves nothing, and the parts have to be examined. I do not want to insist on particular schemes, because nothing here says which ones the data may use, and a scheme plus a host is enough to separate a full address from a fragment.

Take the value /board?id=7. At present getLeaderboardUrl returns those characters, and a caller that passes them to Uri.parse gets a Uri object whose scheme and host are both null, which looks fine until something tries to open it. With the new method, the missing scheme makes getLeaderboardLink return null and hasLeaderboardLink return false, while getLeaderboardUrl still returns /board?id=7.

Now take HTTPS://host/board with a trailing space. Today the getter returns it with the space and the capitals, and a direct parse keeps both. Android compares schemes in intent filters case-sensitively, so an upper-case scheme may find no app to open it. The new code trims the text, finds the scheme HTTPS and the host host, and passes the Uri through normalizeScheme, so the caller receives https://host/board. That call lower-cases only the scheme, so the path and any query keep their case.

A few other inputs deserve thought. Null and a string of spaces both reduce to an empty string and give null before any parsing. A value such as board:7 has a scheme but no host, so it gives null too. A value with three slashes after the scheme has an empty host rather than a null one, which is why I test both parts with TextUtils.isEmpty instead of comparing with null alone.

The JSON mapping and the parcel layout need no change, because I add methods and no instance field. The Parcel constructor goes on reading the string as it does, and an unparcelled game answers the new questions from that string. The header comment should mention the link, and the field deserves a remark that it holds unchecked text, so that a later reader picks the right accessor. The two names differ clearly enough, Url for the raw text and Link for the checked form, which I prefer to a pair that differs by one letter.

A test should pin down null, spaces only, a bare path, a scheme without a host, an empty host, and a full address with padding and an upper-case scheme. For each it should check that hasLeaderboardLink agrees with getLeaderboardLink and that getLeaderboardUrl still returns the input untouched. Since Uri and TextUtils are platform classes, the test has to run on a device or against a real implementation of them, because the stubbed android.jar used by plain local tests does not parse anything.

@@ -3,11 +3,16 @@
  * list of these, copies them through copy, and searches them by item id or name. The id and name
  * getters return null when the item is null, so that search does not have to check for a missing
  * item.
+ *
+ * The leaderboard URL is kept exactly as it arrived and may be missing or incomplete. Screens that
+ * want to open it use hasLeaderboardLink and getLeaderboardLink, which accept only a full address.
  */
 package app.competition.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +39,8 @@
 	@SerializedName("item")
 	public ItemDetails item;
 
+	// Unchecked text: it can be null, blank or only part of an address. getLeaderboardLink gives the
+	// checked form.
 	@SerializedName("leaderboardUrl")
 	public String leaderboardUrl;
 
@@ -63,6 +70,19 @@
 	public String getLeaderboardUrl()
 	{
 		return leaderboardUrl;
+	}
+
+	public Uri getLeaderboardLink()
+	{
+		// Worked out on every call, because the public field can be assigned at any time. Null means
+		// that there is no leaderboard to open.
+		return parseLink(this.leaderboardUrl);
+	}
+
+	public boolean hasLeaderboardLink()
+	{
+		// Defined through getLeaderboardLink so that the two always agree.
+		return getLeaderboardLink() != null;
 	}
 
 	public String getItemName()
@@ -140,4 +160,25 @@
 		this.item = in.readParcelable(ItemDetails.class.getClassLoader());
 		this.leaderboardUrl = in.readString();
 	}
+
+	private static Uri parseLink(String url)
+	{
+		String trimmed = url == null ? "" : url.trim();
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		// Uri.parse accepts almost any text, so the parts that make an address complete are checked
+		// here. A bare path such as "/board" has neither of them.
+		Uri link = Uri.parse(trimmed);
+		if(TextUtils.isEmpty(link.getScheme()) || TextUtils.isEmpty(link.getHost()))
+		{
+			return null;
+		}
+
+		// Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https" before
+		// the link is opened. The rest of the address keeps its case.
+		return link.normalizeScheme();
+	}
 }
